The loading dialog accepts an OnCancelInterface callback but never uses it. The dialog is always non-cancelable, so a caller that passes a callback still leaves the user stuck on the spinner: nothing on screen offers a way out, the back key does nothing, and onCancel never fires. When a callback is supplied, the user should be able to abandon the wait, either from a visible cancel control under the message or with the back key. The dialog should then close and the callback should run exactly once. Dialogs created without a callback must look and behave exactly as they do now.

The constructor stores its second argument in the public field `cancel`, and the three-argument `dialogShow` passes a caller's `OnCancelInterface` straight through. After that nothing reads the field. `show(message)` builds a vertical `LinearLayout` with a `ProgressBar` and a `TextView` and installs it as the content. `dismiss()` only delegates. `onKeyDown` only delegates too. Both factories call `setCancelable(false)`, so the platform's own back handling probably never closes the dialog. The interface is therefore a promise the class does not keep. A caller who hands over a callback expecting to hear about a cancel gets a dialog that can only be closed from code.

The weakness comes from two separate choices. Turning off cancelability is right for a blocking install step with no way back. But it is applied the same way whether or not a callback exists, and the callback is the only sign the class has that the caller can handle an abort. So I want cancel behaviour to depend on `cancel` being non-null and leave the `null` path alone. The one use I know of calls `dialogShow(app, "Installing", null)`, and that must keep showing a spinner over the text with no new control and no new key behaviour.

I could call `setCancelable(true)` when a callback is present and attach a listener to the platform cancel. I don't want that. It would also make touches outside the dialog close it, and that is far too easy to do by accident during a long operation. It would route the notification through `DialogInterface.OnCancelListener` instead of the class's own interface. It would also leave nothing on screen that tells the user a cancel is possible, and on a TV-style device without touch a visible focusable control matters. So I keep `setCancelable(false)` in both factories and handle the two user actions inside the class: a button in the content box and the back key in `onKeyDown`.

Both paths funnel into one private method. It checks a `cancelled` flag, sets it, calls `dismiss()`, and then calls `cancel.onCancel()`. Dismissing first means the callback runs after the dialog is gone, so a callback that starts another screen or shows another dialog does not fight with this one. The flag is what makes "exactly once" true. A quick double tap on the button, or a tap followed by the back key before the window is torn down, would otherwise report the cancel twice. The method also returns early if `cancel` is null. The button only exists when `cancel` was non-null, but the field is public and could be cleared later.

The flag needs a reset point. `show(message)` is the start of a showing, and the one-argument factory expects callers to call it later, possibly more than once on the same instance. So I set `cancelled = false` at the top of `show(message)`, before `super.show()`. A dialog that was cancelled and is shown again can then be cancelled again. The field itself sits with the other instance fields at the bottom of the class, initialised to `false`.

The button is added to `box` after the text view, but only when `this.cancel != null`. It uses its own `WRAP_CONTENT` layout params, centred, with the same unscaled 10-pixel top margin that the text uses. Introducing `GetMinRate` scaling here alone would make the two gaps differ on large screens, and scaling the whole layout is a separate concern. Its label is `android.R.string.cancel`, so it follows the device language without a new app resource. The click listener is a `View.OnClickListener` that calls the shared method. That needs two new imports, `android.view.View` and `android.widget.Button`, placed in the existing alphabetical runs.

In `onKeyDown` I handle `KeyEvent.KEYCODE_BACK` only when `cancel` is non-null. If the event's repeat count is 0, I call the shared method. In every case for the back key I return `true`. A held back key produces repeats with counts 1, 2 and so on. Consuming them without action keeps them from reaching `super.onKeyDown` after the first one already started the cancel. Every other key, and the back key when there is no callback, still goes to `super.onKeyDown` exactly as today. The key-up half of the back press probably still reaches the dialog's default handling, but with cancelability off it should not close anything, so it cannot race the explicit path.

Take the known call with no callback. Today it shows a spinner over "Installing", back goes to `super.onKeyDown`, and the dialog stays. With the new code `cancelled` is reset in `show`, the `if (this.cancel != null)` block is skipped, so the box still holds two children, and back still reaches `super.onKeyDown`. The result is the same.

Now take a caller that passes a callback to the three-argument factory with "Downloading". Today the box has the spinner and the text. Pressing back changes nothing, and `onCancel` is never invoked. With the new code, `dialogShow` calls `show`, which adds a third child, a "Cancel" button. Pressing back with repeat count 0 dismisses the dialog and invokes `onCancel` once. A second press, or a repeat, is consumed and invokes nothing more. Tapping the button has the same effect.

One edge case is a callback assigned to the public field after `show` has run. The back key checks the field at key time, so it will cancel, but no button will appear until the next `show`. That seems acceptable, because the button reflects the state when the content is built. Another edge case is calling `show(message)` a second time while the dialog is up. The layout is rebuilt as today, the button is rebuilt with it, and the flag is reset. Since the dialog had not been cancelled, resetting it changes nothing.

The class header comment currently says both factories make the dialog non-cancelable, and that stays literally true. But it now needs to say that a supplied callback adds a cancel button and back-key cancel, and that onCancel runs once per showing after dismissal. Otherwise a reader would conclude the dialog can never be closed by the user. I also put short doc comments on the `cancel` field and on `OnCancelInterface` saying when the callback fires and that the dialog is already dismissed by then. Callers writing handlers rely on that detail.

The default `dismiss()` override stays as it is, so programmatic dismissal does not trigger `onCancel`. That distinction matters: a finished install that calls `dismiss()` must not look like a user abort to the callback.

A test should pin down several things. With a `null` callback the content box has exactly two children and the back key is passed through. With a callback there are three children and the last is a button. A back key-down with repeat count 0 leaves the dialog not showing and increments a counter in the callback to 1. A further back event, or a click on the button afterwards, leaves that counter at 1. Calling `show` again and then pressing back raises it to 2. Calling `dismiss()` directly leaves it at 0.

@@ -3,8 +3,12 @@
  * built in code rather than from a layout resource. The constructor reads the default display size
  * and derives horizontal and vertical scale factors against a 1280 by 752 reference size.
  * GetMinRate picks the smaller factor so scaled sizes keep their proportions. Both dialogShow
- * factories make the dialog non-cancelable. The three-argument one shows it at once, while the
- * one-argument one returns it unshown, so the caller must later call show(message).
+ * factories make the dialog non-cancelable, so touching outside it or the platform's own back
+ * handling never closes it. When an OnCancelInterface is supplied, show(message) adds a cancel
+ * button below the text, and that button or the back key dismisses the dialog and then calls
+ * onCancel exactly once per showing. Without one the dialog closes only through dismiss(). The
+ * three-argument factory shows it at once, while the one-argument one returns it unshown, so the
+ * caller must later call show(message).
  */
 package LORLEVIO.Util;
 
@@ -13,7 +17,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
 public class StartDialog extends AlertDialog{
 
     private Context context;
+    /**
+     * Told when the user abandons the loading through the cancel button or the back key. When it
+     * is null the dialog shows no button and ignores those requests.
+     */
     public OnCancelInterface cancel;
     protected StartDialog(Context context, OnCancelInterface temp) {
         super(context, R.style.AppTheme);
@@ -70,6 +80,8 @@
 
         // The dialog is shown first so that its own layout has already been installed; the box set
         // at the end then replaces that layout instead of being overwritten by it.
+        // A new showing may be cancelled again, even if an earlier one was.
+        cancelled = false;
         super.show();
         LinearLayout box = new LinearLayout(this.context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -91,6 +103,24 @@
         text.setText(message);
         box.addView(text, param);
 
+        if (this.cancel != null) {
+            LinearLayout.LayoutParams bParam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Same unscaled pixel gap as above the text.
+            bParam.setMargins(0, 10, 0, 0);
+            bParam.gravity = Gravity.CENTER;
+            Button cancelButton = new Button(this.context);
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelLoading();
+                }
+            });
+            box.addView(cancelButton, bParam);
+        }
+
         this.setContentView(box, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
@@ -102,6 +132,23 @@
 
     }
 
+    /**
+     * Ends the loading on the user's request: closes the dialog and then tells the callback. The
+     * flag keeps a double tap on the button, or a tap followed by the back key, from reporting the
+     * cancel twice before the dialog is gone.
+     */
+    private void cancelLoading() {
+        if (cancelled || this.cancel == null) {
+            return;
+        }
+        cancelled = true;
+        dismiss();
+        this.cancel.onCancel();
+    }
+
+    /**
+     * Called once when the user cancels a showing. The dialog is already dismissed at that point.
+     */
     public static interface OnCancelInterface{
         void onCancel();
     }
@@ -112,9 +159,18 @@
     private float mRateX,mRateY;
     private int screenWidth = 0;
     private int screenHeight = 0;
+    // Set once the current showing has been cancelled by the user.
+    private boolean cancelled = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.cancel != null) {
+            // Only the first press cancels; repeats of a held key are swallowed.
+            if (event.getRepeatCount() == 0) {
+                cancelLoading();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
